BarleyCropBlock spells the same two ideas out by hand in several places: whether a state is still growing, and how to build the state of a given half at a given age. The growth rules are easy to let drift apart when the crop is tuned later. I want each idea written once, with ticking, bone meal and growth behaving exactly as they do now.

The crop answers "is this plant still growing?" twice. `isRandomlyTicking` writes the comparison `state.getValue(AGE) < MAX_AGE` after its half check, and `isValidBonemealTarget` writes the same comparison again. `grow` then builds two full block states inline. Each one chains off `defaultBlockState()` with its own `setValue` calls. The lower state relies on the default already being `LOWER`, while the upper state sets `HALF` explicitly. Nothing is broken today. But the maturity rule and the way a half's state is put together exist as copies. If one copy is changed, say to alter when ticking stops, the others can silently disagree.

I will name the two ideas with small private helpers. One is a static `isMaxAge(BlockState)` that returns `state.getValue(AGE) >= MAX_AGE`. The two existing checks become `!isMaxAge(state)`, which is exactly the negation of the old `< MAX_AGE`. The other is `stateFor(DoubleBlockHalf, int)`, which returns `defaultBlockState()` with both `HALF` and `AGE` set. `grow` calls it once per half, so the two `setBlock` calls read symmetrically. The lower half also no longer depends implicitly on what the default state's half happens to be. I considered looping over `DoubleBlockHalf.values()` in `grow`, but that would tie the order of the writes to the enum's declaration order. I want to keep lower-then-upper explicitly, so two plain calls are clearer. The constructor could use `stateFor`, because the superclass constructors have already run `registerDefaultState` by then, but it stays as it is.

Behaviour must stay identical. Take a lower half at age 7. `isRandomlyTicking` gives `LOWER && 7 < 7`, which is false. Under the new code it gives `LOWER && !(7 >= 7)`, also false. Take an upper half at age 3. `isValidBonemealTarget` returns true both before and after. For growth, take a state at age 5 that receives 4 stages of bone meal. `Math.min(7, 9)` gives 7 in both versions. The lower position gets `LOWER`/7 and the position above gets `UPPER`/7, written in that order with `Block.UPDATE_CLIENTS`. `randomTick`, `performBonemeal` and the position logic in `grow` are untouched.

No public name changes. `AGE`, `MAX_AGE` and the inherited `HALF` stay as they are, so the loot table's `hasProperty(BarleyCropBlock.AGE, 7)` condition and the world test's assertions on both halves keep working. Both new helpers are private, and the comment about only the lower half ticking until it is mature remains accurate.

The existing world test already checks that both halves reach `MAX_AGE` together. A test worth keeping or adding would bone-meal the upper half of a young plant and assert that both halves share the new age. It would also assert that a mature plant reports itself as no longer a valid bone-meal target. Those two cases pin down both helpers.

@@ -53,7 +53,7 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Only the lower half ticks, and only until it is mature.
-        return state.getValue(HALF) == DoubleBlockHalf.LOWER && state.getValue(AGE) < MAX_AGE;
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER && !isMaxAge(state);
     }
 
     @Override
@@ -66,7 +66,7 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return state.getValue(AGE) < MAX_AGE;
+        return !isMaxAge(state);
     }
 
     @Override
@@ -87,7 +87,17 @@
     private void grow(ServerLevel level, BlockPos pos, BlockState state, int stages) {
         int age = Math.min(MAX_AGE, state.getValue(AGE) + stages);
         BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-        level.setBlock(lower, defaultBlockState().setValue(AGE, age), Block.UPDATE_CLIENTS);
-        level.setBlock(lower.above(), defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER).setValue(AGE, age), Block.UPDATE_CLIENTS);
+        level.setBlock(lower, stateFor(DoubleBlockHalf.LOWER, age), Block.UPDATE_CLIENTS);
+        level.setBlock(lower.above(), stateFor(DoubleBlockHalf.UPPER, age), Block.UPDATE_CLIENTS);
+    }
+
+    /** Whether {@code state} has reached {@link #MAX_AGE}. */
+    private static boolean isMaxAge(BlockState state) {
+        return state.getValue(AGE) >= MAX_AGE;
+    }
+
+    /** This block's state for the given half at the given age. */
+    private BlockState stateFor(DoubleBlockHalf half, int age) {
+        return defaultBlockState().setValue(HALF, half).setValue(AGE, age);
     }
 }
